Each event forwarding task carries exactly one message and wraps it in a one-element list before handing it to the event service. The service's request call already accepts a list, but nothing lets a forwarder send several pending events in a single request. Every event costs its own task and its own request. Forwarding tasks should be able to carry a batch of messages and send them together in one request. Building a task from a single payload, as the forwarder does today, must keep working and send exactly what it sends now.

Today the task keeps one `owner` and one `message` string. When it runs, it asks the owner's initializer for the event service and calls `sendRequest` with an identifier and `Collections.singletonList(message)`. That second argument is a list. The request API is shaped for many events, but the task narrows it to one. A forwarder holding several payloads has to create and submit one task per payload, and each task makes a separate request.

The gap is in this class alone. It has no way to hold more than one message, so no caller can batch through it. The fix belongs here: the task stores a list of messages, and a second constructor accepts a list. The existing `(EventForwarder, String)` constructor must stay, because the forwarder builds tasks as `new EventForwardTask(this, payload)`. That constructor keeps its signature and wraps the single payload in `Collections.singletonList(data)`. `run` then sends the stored list.

I considered keeping the `message` field and adding a separate list field beside it, with `run` choosing between them. That gives two sources of truth and a branch in `run` for no gain, since a single message is just a one-element list. Normalising to one `List<String>` field at construction keeps `run` to one path. For the single-payload case, the list passed to `sendRequest` has the same contents as before.

The list constructor makes a defensive copy, `new ArrayList<String>(data)`, wrapped in `Collections.unmodifiableList`. The task does not run when it is built: it is submitted to an executor and runs later. A caller that reuses or clears its buffer after submitting would otherwise change, or empty, what gets sent. The copy freezes the batch at construction time. The unmodifiable wrapper keeps the event service from mutating the task's state, and it matches the single-payload path, where `singletonList` is already immutable. I write `new ArrayList<String>` with an explicit type argument rather than the diamond so nothing depends on the newer syntax.

An empty or null list is the one edge case worth refusing. A request with no events is pointless. A null list would fail in the copy with a bare `NullPointerException`. The list constructor therefore throws `IllegalArgumentException` with the message "at least one message is required", so the mistake surfaces where the batch is assembled. The single-payload constructor gets no new checks, so it behaves exactly as before. Null elements inside a list are passed through unchanged, just as a null single payload is passed through today.

Overload resolution needs one check. The forwarder's `payload` is probably a `String`, so it still binds to the `String` constructor. Only a bare `null` literal would become ambiguous between the two constructors, and passing a literal null makes no sense here. Everything else in `run` stays as it is: the counter arithmetic, the `throw null` branch and the call that builds the request identifier. Only the second argument of `sendRequest` changes, from the inline singleton to the stored `messages` field. `decrypt` is untouched.

Two examples. With the single payload "a", the task currently sends `["a"]`. After the change, the `String` constructor stores `["a"]` and `run` sends `["a"]`: same call, same contents. With the list `["a", "b"]`, today the caller needs two tasks, and two `sendRequest` calls each send a one-element list. With the new constructor, one task makes one `sendRequest` call carrying `["a", "b"]`, in the caller's order. If the caller clears its list right after construction, the task still sends `["a", "b"]`.

Tests should pin down four things. A single payload reaches `sendRequest` as a one-element list. A list of several messages arrives in one call, with its order preserved. Changing the source list after construction does not change what is sent. An empty list and a null list both throw `IllegalArgumentException` from the constructor. Java's `java.util` provides `ArrayList` and `List`, and `Collections` is already imported, so the only new imports are those two.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class EventForwardTask extends AbstractTask {
     private static int counter = 1;
@@ -14,11 +16,26 @@
     private static char mixChar;
     private static long mixKey;
     private EventForwarder owner;
-    private String message;
+    private List<String> messages;
 
+    /**
+     * Forwards a single message in its own request.
+     */
     public EventForwardTask(EventForwarder eventSource, String data) {
         this.owner = eventSource;
-        this.message = data;
+        this.messages = Collections.singletonList(data);
+    }
+
+    /**
+     * Forwards a batch of messages together in one request. The list is
+     * copied, so later changes to it do not affect what is sent.
+     */
+    public EventForwardTask(EventForwarder eventSource, List<String> data) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("at least one message is required");
+        }
+        this.owner = eventSource;
+        this.messages = Collections.unmodifiableList(new ArrayList<String>(data));
     }
 
     @Override
@@ -26,7 +43,7 @@
         int usersCount = counter + 39;
         lastIndex = usersCount % 128;
 
-        AdQualityInitializer.getEventService(owner.task.initializer).sendRequest(decrypt("\000\000\000\000", (char) View.MeasureSpec.getMode(0), "", "", 1264525315 + (ViewConfiguration.getTapTimeout() >> 16)).intern(), Collections.singletonList(message));
+        AdQualityInitializer.getEventService(owner.task.initializer).sendRequest(decrypt("\000\000\000\000", (char) View.MeasureSpec.getMode(0), "", "", 1264525315 + (ViewConfiguration.getTapTimeout() >> 16)).intern(), messages);
         int localCounter = counter + 41;
         lastIndex = localCounter % 128;
         if (localCounter % 2 != 0) {
